A push message that arrives with a body but no title is silently dropped: nothing is stored, nobody is told, and the user never sees it in the inbox. Such a message should be kept, under a short heading taken from the start of its text, with the body itself left whole. Messages that have a title keep it exactly, and messages with neither title nor text are still ignored.

addNotificationMessage decides on the title alone. When title is null, empty or whitespace-only it returns null before a Notification is built, and the comment there says that nothing is stored or emitted. The body is never consulted, so a message with perfectly readable text is lost only because the sender left one field out. Both parameters are nullable, so a body without a title is an input the signature allows.

The simplest remedy would be to drop the guard and pass the blank title through, but that would give the inbox an entry with an empty heading, and it would also let completely empty messages in. A fixed text such as "New message" would need a translated string and would make several such entries look alike. The body already says what the message is about, so I take the heading from it. I do this before the Notification is constructed, so that title always receives real text, while body = body stays as it is.

For the heading I use the first line of the body that has text, trimmed, because a later line is usually detail. It should also stay short, so I limit it to 60 characters including an ellipsis. A longer line is cut at the last space that fits, but only if that space is at index 30 or later; otherwise a short word followed by a long link would leave almost nothing. Without such a space the cut falls after 59 characters. That hard cut could separate the two halves of an emoji, so I step back one character when the last one kept is a high surrogate.

With a null title and the body "Your inspection is confirmed\nSaturday 10:00", the present guard returns null. Under the new rule the Notification gets the title "Your inspection is confirmed" and keeps both lines as its body. With a null title and a body of 100 letters without a space, the title becomes the first 59 letters and an ellipsis, 60 characters in all. A title of "Sold" is used as it stands in both cases, whatever the body holds, and it is neither trimmed nor shortened. A null title with a body of only spaces and line breaks still returns null.

The visible difference for a caller is that a message without a title can now yield a Notification where it used to yield null. It still has to be checked that no sender relies on leaving out the title to keep a message with a body out of the inbox. The constructor keeps its three dependencies, so the generated factory and the component that create this model are unaffected. Tests should pin down the first-line rule with leading blank lines, a line of exactly 60 characters staying uncut, both kinds of cut, an emoji across the boundary, and the null result when neither field has text.

@@ -123,12 +123,13 @@
         additionalData: String?,
         generator: NotificationGenerator
     ): Notification? {
-        // A null, empty or whitespace-only title stores and emits nothing.
-        if (title.isNullOrBlank()) return null
+        // Without a title the start of the body serves as one; a message with neither stores and
+        // emits nothing.
+        val heading = title?.takeUnless { it.isBlank() } ?: headingFromBody(body) ?: return null
         // The timestamp is in epoch milliseconds, the clock getUnreadNotificationsAfterTimestamp
         // compares against; malformed JSON leaves reverseId null but keeps the raw payload.
         val notification = Notification(
-            title = title,
+            title = heading,
             body = body,
             type = type,
             destination = NotificationDestinationType.LIST,
@@ -148,7 +149,30 @@
         return notification
     }
 
+    /**
+     * The first line of [body] that has text, trimmed and shortened to at most
+     * MAX_BODY_HEADING_LENGTH characters; null when the body has no text at all.
+     */
+    private fun headingFromBody(body: String?): String? {
+        val line = body?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_BODY_HEADING_LENGTH) return line
+        // One character is kept free for the ellipsis. A space in the first half is ignored, since
+        // cutting there would leave too little of the line.
+        val lastCut = MAX_BODY_HEADING_LENGTH - 1
+        val space = line.lastIndexOf(' ', lastCut)
+        var end = if (space >= MAX_BODY_HEADING_LENGTH / 2) space else lastCut
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     private companion object {
+        /**
+         * The longest heading taken from a body, in characters and including the ellipsis.
+         */
+        const val MAX_BODY_HEADING_LENGTH = 60
+
         /**
          * Stored as a String through currentUserId's toString, so it becomes "0".
          */
